When the face search screen finds no face, several faces, or a face that is too small, it shows a short message and starts no search. The masks keep rotating and the marquee rows keep scrolling, though, so once the message fades the screen still looks busy and the user waits for a result that will never come. The search animations should come to rest as soon as a picture is turned down, and stay at rest if the window merely loses and regains focus. Coming back to the screen should start them again with the new search. Messages stay as they are.

The detection wrapper treats three codes as dead ends: no_faces, more_faces and face_small. Each one shows a short toast and returns Observable.empty(), so the chain completes without any value. The completion action at the end of requestFaceSearch is an empty run(), and its own comment says that an empty detection leaves the screen and its animations running. That is the gap I want to close: the work is over, but nothing on the screen says so apart from a toast that disappears.

The masks repeat without end, since the animator set up just before the start calls in onResume has ValueAnimator.INFINITE as its repeat count. The marquee rows are started when the window gains focus and are stopped only in onPause. Between those two points nothing in the rejection branches touches either of them, so a turned-down picture looks exactly like a slow search.

The first question is where to hook in. The empty completion action looks tempting, because it already runs when the stream comes up empty. But it also runs when the filter drops a result whose picture is about to be rearranged and detected again, and the search is still alive in that case. Stopping there would freeze the screen between passes, or force me to work out which kind of completion it was. The three rejection branches know the answer already, so I act there and leave the completion action empty, with its comment corrected.

Those branches have the same shape: choose one of two messages by fromSource, show it, return an empty stream. Adding a stop call to each would mean three copies of the same sequence, and a fourth rejection code added later could easily miss one. I fold the shape into rejectFace, which takes the message for source "2" and the message for any other source. Each branch then becomes a single return that names its two strings, and the pairing of strings to codes stays as it is now.

The stopping itself exists already, written out inside onPause: pause both animators, then walk bgImageContainer and bgImageLayout calling stopScroll on the rows. I move that into pauseSearchAnimations and call it from both places. The walk over the rows is also repeated in onWindowFocusChanged with startScroll, so one small scrollMarquees method that takes the layout and a direction covers all four loops.

The two onPause loops differ slightly today. The one over bgImageContainer checks the type of each child, while the one over bgImageLayout casts directly, on the strength of a comment saying that only marquee rows are added there. The shared method uses the checked form for both. For a layout that holds nothing but marquee rows, the check always passes, so every row still gets its call.

Stopping once is not enough, because onWindowFocusChanged starts every row whenever focus arrives. If the user pulls down the notification shade and closes it, the window can lose and regain focus without a pause, and the rows would begin to move again behind a picture that has already been refused. So the activity has to remember the refusal. The faceRejected field does that, and the focus callback starts the rows only while it is false. Sizing realFaceImage stays outside that condition and happens on every focus gain as before.

The same field covers a less obvious order of events. Detection begins in onResume, and the window normally gains focus a little later. A very quick refusal could land before the focus callback, in which case there is nothing scrolling to stop yet and the callback would set the rows moving afterwards. With the flag already true, it leaves them alone.

The flag must not outlive the attempt it describes. onResume ends by calling startSearch(croppedPath), which is a new attempt, so I clear faceRejected just before the two animators start. The masks turn again from that point, and the rows follow when focus returns, as they do today. If the activity is paused and resumed without any focus change, the rows wait for the next focus gain; that is already the case now, since onPause stops them and onResume does not start them, and I leave it as it is.

Take a picture with two people in it and fromSource equal to "2". At present the code more_faces shows face_more_faces_camera, returns an empty stream, and the masks and rows carry on until the user leaves. With the new lines the same string is shown and the same empty stream is returned, but faceRejected becomes true, both animators are paused and every row is told to stop. If focus then goes away and comes back, the present code calls startScroll on each row again, while the new code skips that and only sets the size of realFaceImage.

Now take a picture whose code is face_big. It matches none of the three branches, so both before and after it goes through Observable.just(faceSdkResBean) unchanged. rejectFace is never reached, faceRejected stays false, and the animations keep running through the following pass. That is right, because the screen really is still working on the picture. If that following pass is refused, the animations stop at that moment, since it goes through the same wrapper.

One timing case needs care. A pass can probably still begin around the moment the activity is being left, if a snapshot is triggered after onPause has disposed the current chain. Its refusal could then arrive once the animators have been cleared on destruction. Today that branch only shows a toast, so calling pause() on a null animator would introduce a new failure there. pauseSearchAnimations therefore returns early when bigMaskAnimator is null. In the ordinary onPause case both animators have been started by onResume, so the early return does not apply.

After a refusal, onPause stops everything a second time. Pausing an animator that is already paused has no effect on the platform. For the rows, onPause already calls stopScroll without tracking whether a row is moving, so a repeated call is probably harmless too, though MarqueeImageView is worth a quick look to confirm it. I prefer that to a condition in onPause, which should stay the place that stops things regardless of state.

A test should pin down four things. Each of the three codes pauses both masks, stops the rows and still shows the message that belongs to its source, with "2" and one other value tried. Focus regained after a refusal leaves the rows still, while focus gained during a live search starts them. Resuming after a refusal starts the masks again and lets the next focus gain start the rows. Finally, a code such as face_big leaves all of the animations running. AiSearchCameraActivity opens the screen through start(this, path, from), and that call is unaffected, so nothing has to change on its side.

@@ -114,6 +114,11 @@
     private boolean firstFaceLoad = true;
     private AiSearchResultBean searchResult;
     private String faceImagePath;
+    /**
+     * True once detection has turned the picture down, until the next onResume; keeps the marquees
+     * at rest when the window regains focus without a new search.
+     */
+    private boolean faceRejected = false;
 
     /**
      * Called from both the search success and the crop-complete callback; the crop side checks
@@ -341,8 +346,8 @@
                         finish();
                     }
                 }, new Action() {
-                    // Completion does nothing: chains ended by the filter or by an empty detection
-                    // leave the screen and its animations running.
+                    // Completion does nothing: a chain ended by the filter is followed by another
+                    // pass, and an empty detection has already stopped the animations.
                     @Override
                     public void run() throws Exception {
 
@@ -356,8 +361,53 @@
     }
 
     /**
-     * Wraps the presenter's detection and turns no_faces, more_faces and face_small into a toast
-     * and an empty stream, so the caller's chain completes with no search and no further pass.
+     * Ends a pass whose picture holds no usable face: shows the message, stops the search
+     * animations and returns the empty stream that completes the chain. fromSource "2" selects
+     * cameraTip, any other source pictureTip.
+     */
+    private Observable<FaceSdkResBean> rejectFace(int cameraTip, int pictureTip) {
+        ToastUtils.showShortToast(context, "2".equals(fromSource) ? cameraTip : pictureTip);
+        faceRejected = true;
+        pauseSearchAnimations();
+        return Observable.empty();
+    }
+
+    /**
+     * Pauses the rotating masks and stops every marquee row. onResume starts the masks again, the
+     * window focus callback the rows.
+     */
+    private void pauseSearchAnimations() {
+        // onDestroy clears both animators, and a late pass can still be rejected after that.
+        if (bigMaskAnimator == null) {
+            return;
+        }
+        bigMaskAnimator.pause();
+        maskAnimator.pause();
+        scrollMarquees(bgImageContainer, false);
+        scrollMarquees(bgImageLayout, false);
+    }
+
+    /**
+     * Starts or stops the marquee rows directly inside layout and skips any other child.
+     */
+    private void scrollMarquees(LinearLayout layout, boolean scrolling) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (!(v instanceof MarqueeImageView)) {
+                continue;
+            }
+            if (scrolling) {
+                ((MarqueeImageView) v).startScroll();
+            } else {
+                ((MarqueeImageView) v).stopScroll();
+            }
+        }
+    }
+
+    /**
+     * Wraps the presenter's detection and turns no_faces, more_faces and face_small into a toast,
+     * resting animations and an empty stream, so the caller's chain completes with no search and
+     * no further pass.
      */
     public Observable<FaceSdkResBean> detectFace(String path, int mode) {
         Observable<FaceSdkResBean> observable = presenter.searchFace(path, mode)
@@ -367,18 +417,13 @@
                     public ObservableSource<FaceSdkResBean> apply(FaceSdkResBean faceSdkResBean) throws Exception {
                         //人脸检测结果返回
                         if ("no_faces".equals(faceSdkResBean.errorcode)) {
-                            // fromSource "2" selects the alternate message in each of these three
-                            // cases.
-                            ToastUtils.showShortToast(context, "2".equals(fromSource) ? R.string.face_all_tips : R.string.face_no_faces);
-                            return Observable.empty();
+                            return rejectFace(R.string.face_all_tips, R.string.face_no_faces);
                         }
                         if ("more_faces".equals(faceSdkResBean.errorcode)) {
-                            ToastUtils.showShortToast(context, "2".equals(fromSource) ? R.string.face_more_faces_camera : R.string.face_more_faces);
-                            return Observable.empty();
+                            return rejectFace(R.string.face_more_faces_camera, R.string.face_more_faces);
                         }
                         if ("face_small".equals(faceSdkResBean.errorcode)) {
-                            ToastUtils.showShortToast(context, "2".equals(fromSource) ? R.string.face_small_camera : R.string.face_small_pic);
-                            return Observable.empty();
+                            return rejectFace(R.string.face_small_camera, R.string.face_small_pic);
                         }
                         // Every other code, including the three handled in requestFaceSearch,
                         // passes through unchanged.
@@ -473,18 +518,7 @@
         overridePendingTransition(0, 0);
         // Pauses the masks, stops every marquee, and disposes the search so no result arrives
         // while paused; onResume starts a fresh search.
-        bigMaskAnimator.pause();
-        maskAnimator.pause();
-        for (int i = 0; i < bgImageContainer.getChildCount(); i++) {
-            View v = bgImageContainer.getChildAt(i);
-            if (v instanceof MarqueeImageView) {
-                ((MarqueeImageView) v).stopScroll();
-            }
-        }
-        // Cast without a check because initData adds only MarqueeImageView rows to this layout.
-        for (int i = 0; i < bgImageLayout.getChildCount(); i++) {
-            ((MarqueeImageView) bgImageLayout.getChildAt(i)).stopScroll();
-        }
+        pauseSearchAnimations();
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -512,6 +546,8 @@
             maskAnimator.setRepeatCount(ValueAnimator.INFINITE);
             maskAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
+        // A new search starts below, so an earlier rejection no longer counts.
+        faceRejected = false;
         bigMaskAnimator.start();
         maskAnimator.start();
         startSearch(croppedPath);
@@ -520,14 +556,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            for (int i = 0; i < bgImageLayout.getChildCount(); i++) {
-                ((MarqueeImageView) bgImageLayout.getChildAt(i)).startScroll();
-            }
-            for (int i = 0; i < bgImageContainer.getChildCount(); i++) {
-                View v = bgImageContainer.getChildAt(i);
-                if (v instanceof MarqueeImageView) {
-                    ((MarqueeImageView) v).startScroll();
-                }
+            // Focus can return without a pause, for example after the notification shade closes;
+            // the rows then stay at rest behind a rejected picture.
+            if (!faceRejected) {
+                scrollMarquees(bgImageLayout, true);
+                scrollMarquees(bgImageContainer, true);
             }
             // Square face preview 70 dp narrower than the screen; 1080 px at density 3 gives 1080
             // - 210 = 870 px.
